Resetting the acquisition settings of a scope should take effect as one step. Today the settings fall back one after another and each posts its event at once, so a subscriber that reads the settings during a reset sees a mix of old and default values. The horizontal offset is not reset at all, which can leave the trigger far outside the record at the default time base. A reset should restore the offset too and announce it last, after the present five events. A scope without the default time base or depth should start at the first entry, as a reset already leaves it, instead of at an invalid index.

The present `reset` assigns `acquisitionType`, `averageTimes` and `scaleMode`, then calls `updateScaleIndex` and `updateDeepLenIndex`. Each of these five steps writes its own value and posts its own event before the next step runs. The event carries the settings object itself, so a subscriber does not receive the new value. It reads whatever the object holds at that moment, and during a reset that is a half-finished state.

The second gap is `timeOffsetPS`. It starts at `0L`, but `reset` never touches it, although the KDoc promises a return to the defaults. An offset that is sensible at a slow time base becomes enormous relative to the screen at 1 ms/div, because `offset()` divides by the time base multiplied by the number of grids.

A worked example shows both effects. Take 10 horizontal grids, a time base of 100 ms (10^11 ps), a depth of 10,000,000 points and a time offset of 2·10^11 ps. Before the reset, `offset()` gives 5,000,000 minus 2,000,000, which is 3,000,000 and lies inside the record. During the Type event of a reset, all three of those values are still the old ones.

By the time the Scale event is posted, the time base is 1 ms but the depth is still 10,000,000 points, so `offset()` gives 5,000,000 minus 200,000,000, which is -195,000,000. After the DeepLen event the depth is 10,000 points and the result is 5,000 minus 200,000, or -195,000. The reset has then finished, and the trigger index is still far to the left of a record of 10,000 points. The wanted result is 5,000, both at the end and inside every event handler.

The cause is that the settings live in separate fields, each with a setter that writes and posts in one go. I want the writing and the announcing to be two phases. The natural way is to keep type, averaging, scale mode, time base index, depth index and time offset in one immutable value, which I call `Setup`, and to replace that value as a whole. A private `change` function takes the event types and a function from the old setup to the new one, stores the result, and only then posts.

An alternative is to leave the fields alone and let `post` queue its events while a reset is in progress. That fixes the order, but it needs a flag, a queue and a `finally` block, and a reader on another thread could still catch the fields half written. With a single `Setup` reference there is no half-written state to catch, and `reset` becomes one replacement by `defaults` followed by a list of event types.

Ordinary setters must keep their behaviour. The three properties and the two index functions each post exactly one event today, even when the assigned value equals the current one. I keep that, because subscribers may use the repeated event as a trigger to refresh. So `change` does not compare old and new values; it posts the types it is given. For the same reason a reset on a scope that already has its defaults still posts all its events.

`timeOffsetPS` needs separate care. `HorizontalPosition` writes it directly, and its comment says that such a write posts no event, unlike `Horizontal.setOffset`. The property therefore stays a public `var` of type `Long`, but its setter calls `change` without any event type. `setOffset` calls `change` with `Offset`, so the difference between the two paths is preserved.

Putting all settings into one value brings a new risk. With separate fields, two threads that change different settings cannot disturb each other, but two unsynchronised `copy` calls on the same setup could lose one of the changes. Hence `change` does its read and replacement inside `synchronized(this)`. The posting happens outside that block, so that no subscriber runs while the lock is held. The reference is `@Volatile`, so plain reads need no lock.

`navigation()` and `offset()` combine several settings, and today they read them one by one. `navigation()` even calls `pointCount()` three times, so a depth change in between could produce a start and a count that do not belong together. Both now take the setup once into a local and compute from it. The arithmetic itself is unchanged: 10,000 points with a zoom ratio of 10 still give a count of 1,000 and a start of 4,500. The zoom index still comes from `timeAxis`, which is outside the setup and which a reset leaves alone, as it does now.

The starting state and the reset state should be the same value, and at present they can differ. `indexOfFirst` and `indexOf` return -1 if the 1 ms base or the L10K depth is missing from the option lists, and the fields start with that -1, so indexing the list with it would throw. A reset, on the other hand, runs the index through the clamp and ends at 0. I apply `coerceAtLeast(0)` when the defaults are computed, so construction also gives 0. I prefer it to `coerceIn` with the list indices, because `coerceIn` throws on an empty range and would add a new way for the constructor to fail.

Initialisation order matters, since `TimeAxisController` receives `this` while the object is still being built. `defaults` and `setup` therefore take the place of the old `scale` and `depth` fields, which are set before `timeAxis` is created. `updateScaleIndex` keeps passing the scale mode to `limitScaleIndex`; inside the `copy` call that mode now comes from the same setup that is being replaced.

One consequence deserves a check. If a subscriber reacts to an early reset event by writing a setting, today a later step of the reset may overwrite that write. With all values in place before the first event, the write survives. That is probably what such a subscriber would want, but the handlers of these events should be looked through for it. The additional Offset event comes last, so the first five keep their order. I also leave the product in `offset()` as it stands: a very large offset with a deep record can exceed the range of `Long`, and that is a separate matter.

A test should subscribe to the event, set the example state above, call `reset` and record, for each event, its type, both indices and `offset()`. It should expect Type, AverageTimes, ScaleModeSwitch, Scale, DeepLen and Offset in that order, with the default indices and 5,000 every time. Further cases should pin down that writing `timeOffsetPS` posts nothing, that assigning an equal value still posts one event, and that option lists without the 1 ms base or L10K start at index 0.

@@ -4,7 +4,8 @@
  * clamped on update; changes of type, averaging, scale mode, scale, depth and horizontal offset
  * each post an AcquisitionChangeEvent on the app bus, while sampleRate, state, timeOffsetPS and
  * the skip and reset flags change without one. Point windows and the trigger index are computed on
- * each call from depth, time base and offset, so they follow the latest setters.
+ * each call from one reading of depth, time base and offset, so they follow the latest setters.
+ * A reset replaces all the settings at once and posts its events afterwards.
  */
 package com.brinodex.impl.instr.scope
 
@@ -24,17 +25,21 @@
 
 /**
  * The acquisition settings of one scope: timebase, memory depth, type, averaging and run state.
- * Each setter posts an [AcquisitionChangeEvent] naming what changed.
+ * A change is stored completely before any [AcquisitionChangeEvent] naming it is posted, so a
+ * subscriber never reads a half-applied reset.
  */
 class AcquisitionUpdater(scope: ScopeModel) : AcquisitionSettings {
     private val option = scope.options
     /**
-     * Index of the 1 ms time base (10^9 ps); indexOfFirst gives -1 if no entry matches.
+     * Index of the 1 ms time base (10^9 ps), or of the first entry if the scope has no such base.
      */
-    private val defaultScale = option.timeBases().indexOfFirst { it.valuePS() == 1_000_000_000L }
-    private val defaultDepth = option.deepLens().indexOf(DeepLen.L10K)
-    private var scale = defaultScale
-    private var depth = defaultDepth
+    private val defaultScale = option.timeBases().indexOfFirst { it.valuePS() == 1_000_000_000L }.coerceAtLeast(0)
+    private val defaultDepth = option.deepLens().indexOf(DeepLen.L10K).coerceAtLeast(0)
+    private val defaults = Setup(scale = defaultScale, depth = defaultDepth)
+
+    /** The settings in force; [change] replaces them as a whole. */
+    @Volatile
+    private var setup = defaults
 
     /** The current sample rate in MSa/s. */
     var sampleRate = 0.0
@@ -45,41 +50,37 @@
      * Written directly by HorizontalPosition; a direct write posts no event, unlike
      * Horizontal.setOffset.
      */
-    var timeOffsetPS = 0L
+    var timeOffsetPS: Long
+        get() = setup.timeOffsetPS
+        set(value) = change { copy(timeOffsetPS = value) }
 
-    override var acquisitionType = AcquisitionType.Normal
-        set(value) {
-            field = value
-            post(AcquisitionChangeType.Type)
-        }
-    override var averageTimes = AverageTimes.X4
-        set(value) {
-            field = value
-            post(AcquisitionChangeType.AverageTimes)
-        }
-    override var scaleMode = ScaleMode.Normal
-        set(value) {
-            field = value
-            post(AcquisitionChangeType.ScaleModeSwitch)
-        }
+    override var acquisitionType: AcquisitionType
+        get() = setup.type
+        set(value) = change(AcquisitionChangeType.Type) { copy(type = value) }
+    override var averageTimes: AverageTimes
+        get() = setup.averageTimes
+        set(value) = change(AcquisitionChangeType.AverageTimes) { copy(averageTimes = value) }
+    override var scaleMode: ScaleMode
+        get() = setup.scaleMode
+        set(value) = change(AcquisitionChangeType.ScaleModeSwitch) { copy(scaleMode = value) }
     override var skipAveraging = false
     override var resetAverageToZero = false
     override val timeAxis: TimeAxis = TimeAxisController(option, this)
 
-    override fun timeBaseIndex(): Int = scale
-    override fun deepLenIndex(): Int = depth
+    override fun timeBaseIndex(): Int = setup.scale
+    override fun deepLenIndex(): Int = setup.depth
     override fun timeOffset(): Long = timeOffsetPS
 
-    fun scaleIndex(): Int = scale
+    fun scaleIndex(): Int = setup.scale
 
     val horizontal = object : Horizontal {
-        override val timeBaseIndex: Int get() = scale
+        override val timeBaseIndex: Int get() = setup.scale
         override val offset: Long get() = timeOffsetPS
         override val offsetList: List<Long>
             get() {
                 // Picoseconds per pixel: at 1 ms/div (10^9 ps) and 50 pixels per grid, the step is
                 // 20,000,000 ps.
-                val step = option.timeBases()[scale].valuePS() / option.pixelsPerGrid()
+                val step = option.timeBases()[setup.scale].valuePS() / option.pixelsPerGrid()
                 // Half the screen in pixels: 10 grids / 2 * 50 = 250, so the list holds 501
                 // offsets, from -250 steps to +250 steps.
                 val half = option.horizontalGrids() / 2 * option.pixelsPerGrid()
@@ -87,48 +88,53 @@
             }
 
         override fun setOffset(offset: Long) {
-            timeOffsetPS = offset
-            post(AcquisitionChangeType.Offset)
+            change(AcquisitionChangeType.Offset) { copy(timeOffsetPS = offset) }
         }
     }
 
-    override fun pointCount(): Int = option.deepLens()[depth].value
+    override fun pointCount(): Int = option.deepLens()[setup.depth].value
     override fun startPoint(): Int = 0
 
     override fun navigation(): PointWindow {
         // Window size is the record divided by the zoom ratio, clamped to 1..pointCount and
         // centred. Example: 10K points at 1 ms acquisition and 100 us zoom gives ratio 10, count
         // 1,000 and start (10,000 - 1,000) / 2 = 4,500.
-        val count = (pointCount() / ScaleCalc.zoomRatio(option, scale, timeAxis.scaleIndex)).toInt().coerceIn(1, pointCount())
-        return PointWindow(count, (pointCount() - count) / 2)
+        val current = setup
+        val points = option.deepLens()[current.depth].value
+        val count = (points / ScaleCalc.zoomRatio(option, current.scale, timeAxis.scaleIndex)).toInt().coerceIn(1, points)
+        return PointWindow(count, (points - count) / 2)
     }
 
     /** The record is centred on the trigger; the time offset moves it by whole points. */
-    override fun offset(): Int =
-        pointCount() / 2 - (timeOffsetPS * pointCount() / (option.timeBases()[scale].valuePS() * option.horizontalGrids())).toInt()
+    override fun offset(): Int {
+        val current = setup
+        val points = option.deepLens()[current.depth].value
+        val screenPS = option.timeBases()[current.scale].valuePS() * option.horizontalGrids()
+        return points / 2 - (current.timeOffsetPS * points / screenPS).toInt()
+    }
 
     fun updateScaleIndex(index: Int) {
         // Out-of-range indices snap to the first or last time base before the Scale event is
         // posted.
-        scale = limitScaleIndex(index, scaleMode)
-        post(AcquisitionChangeType.Scale)
+        change(AcquisitionChangeType.Scale) { copy(scale = limitScaleIndex(index, scaleMode)) }
     }
 
     fun updateDeepLenIndex(index: Int) {
         // Clamped to the depth list, so with five depths an index of 7 becomes 4 (L10M).
-        depth = index.coerceIn(option.deepLens().indices)
-        post(AcquisitionChangeType.DeepLen)
+        change(AcquisitionChangeType.DeepLen) { copy(depth = index.coerceIn(option.deepLens().indices)) }
     }
 
-    /** Back to the defaults: Normal at 1 ms/div and 10K points. */
+    /** Back to the defaults: Normal at 1 ms/div and 10K points, with no horizontal offset. */
     fun reset() {
-        // Each assignment goes through its setter, so a reset posts five events: Type,
-        // AverageTimes, ScaleModeSwitch, Scale and DeepLen.
-        acquisitionType = AcquisitionType.Normal
-        averageTimes = AverageTimes.X4
-        scaleMode = ScaleMode.Normal
-        updateScaleIndex(defaultScale)
-        updateDeepLenIndex(defaultDepth)
+        // All six settings are in place before the first of the six events is posted.
+        change(
+            AcquisitionChangeType.Type,
+            AcquisitionChangeType.AverageTimes,
+            AcquisitionChangeType.ScaleModeSwitch,
+            AcquisitionChangeType.Scale,
+            AcquisitionChangeType.DeepLen,
+            AcquisitionChangeType.Offset
+        ) { defaults }
     }
 
     fun limitScaleIndex(index: Int, mode: ScaleMode): Int = index.coerceIn(option.timeBases().indices)
@@ -155,4 +161,23 @@
      * The event carries this object, so subscribers read the new values from it.
      */
     private fun post(type: AcquisitionChangeType) = EventBus.post(AcquisitionChangeEvent(this, type))
+
+    /**
+     * Replaces the setup, then posts one event per type in the given order. The lock keeps
+     * concurrent changes from losing each other; it is released before subscribers run.
+     */
+    private fun change(vararg types: AcquisitionChangeType, update: Setup.() -> Setup) {
+        synchronized(this) { setup = setup.update() }
+        types.forEach { post(it) }
+    }
+
+    /** The settings that a reset restores; scale and depth are indices into the option lists. */
+    private data class Setup(
+        val type: AcquisitionType = AcquisitionType.Normal,
+        val averageTimes: AverageTimes = AverageTimes.X4,
+        val scaleMode: ScaleMode = ScaleMode.Normal,
+        val scale: Int,
+        val depth: Int,
+        val timeOffsetPS: Long = 0L
+    )
 }
